The object entity in the review data accepts a title list and a cover, but both are private, so code that receives the entity can only read its id, name and reviewed details. A screen that should show the titles or the cover has no way to get at them.

Please let callers read both. Reading the titles should be safe when none were sent and must not let a caller alter the entity, though callers should still be able to tell a missing list from an empty one. They should also be able to ask whether there is a usable, non-blank cover. The JSON and parcel layouts must stay as they are.

The constructor takes five values, and three of them, id, name and reviewed, are public. title and cover are declared as private val, although they carry the same SerializedName and Expose annotations as the others. The header comment counts both among the fields that are parcelled. So the entity accepts this data and carries it along, yet nobody who holds the entity can look at it. ReviewEsSourceEntity has a public reob property of this type, so callers can reach the entity itself and then get stuck at these two fields.

The cover is the simple half. It is an immutable nullable string, so dropping private is enough, and it then behaves like id and name. I leave the value untouched, because a getter that quietly turned a blank cover into null would give callers something other than what the entity holds. A blank string is no use as an image reference, though, and every screen would need the same check, so I add hasCover, which is true only when the cover is neither null nor blank.

The title list needs more thought. Making title public in the same way would work, but each caller would have to deal with a nullable list. Kotlin's List type also only hides the mutating methods; it does not remove them. A Java caller sees java.util.List, and a Kotlin caller can cast. If the list behind it is an ordinary ArrayList, an add call from a screen would change an entity that is otherwise made of vals, and the altered list would be what gets parcelled next.

I therefore keep title private and offer titles, which wraps the list with Collections.unmodifiableList and falls back to emptyList when title is null. Copying the list on every read would protect it as well, but it costs an allocation proportional to the list's size and gains little here. The wrapper is a view, so whoever passed a mutable list to the constructor can still change it through their own reference. That is already the case today, and I do not try to solve it.

Folding null into an empty list loses one piece of information. The header says each list is preceded by a 1 or 0 presence flag, so the parcel deliberately keeps an absent list apart from an empty one. A screen may want that distinction too, for example to say that there are no titles rather than to leave the section out. hasTitleList answers it by checking title against null, and titles stays convenient for plain iteration.

Take an entity with id "7", name "Torre", two titles and the cover "c.jpg". Under the present declarations a caller can read "7", "Torre" and a null reviewed, while any reference to title or cover from outside the class fails to compile. With the new members, titles has two elements in their given order, hasTitleList is true, cover is "c.jpg" and hasCover is true. Now take an entity with no title list and a cover of two spaces. titles is empty, hasTitleList is false, cover is still the two spaces and hasCover is false. With an empty title list instead of none, titles is again empty but hasTitleList is true.

The layouts must not move. titles, hasTitleList and hasCover are computed properties without backing fields, and Gson's default handling works on fields, so they should add no keys to the JSON. The annotated names "title" and "cover" stay. None of the new members is parcelled, and the constructor keeps its parameter names, order and defaults. ReviewEsSourceEntity, which restores this entity through CREATOR.createFromParcel, therefore needs no change.

The name titles sits close to the private title, which could confuse someone working in the class later. Renaming the constructor parameter would break any caller that uses named arguments, so I leave it alone and put a short comment on it saying why it is private and what callers use instead. The header comment also gains a paragraph on how the fields are read, and on the helpers being left out of both layouts.

A test should pin down the three title cases, null, empty and filled, through both titles and hasTitleList, and check that an attempt to add to titles through a mutable cast throws UnsupportedOperationException. For the cover it should try null, a blank string and a real value. A round trip through a Parcel is worth including as well, comparing hasTitleList before and after for a null and an empty list, since that is where the distinction would most easily get lost. Serialising an entity with Gson and checking that none of the new names appears as a key would guard the JSON side.

@@ -3,6 +3,11 @@
  * field order. Each list and nested entity is preceded by a 1 or 0 presence flag, and the list
  * also by its size. createFromParcel must read the flags and sizes in exactly the positions where
  * writeToParcel wrote them.
+ *
+ * Callers can read every field: id, name, cover and reviewed directly, and the title list through
+ * titles, which is never null and cannot be modified. The helpers at the top of the class body are
+ * computed from the constructor values on each call, so they are part of neither the JSON nor the
+ * parcel.
  */
 package com.fenrovio.data.entities.es.review
 
@@ -12,6 +17,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.util.Collections
+
 class ReviewEsReobEntity(
     @SerializedName("id")
     @Expose
@@ -19,16 +26,40 @@
     @SerializedName("name")
     @Expose
     val name: String? = null,
+    // Null when no title list was given, which the parcel keeps apart from an empty list. It stays
+    // private so that nobody can modify it; callers use titles and hasTitleList instead.
     @SerializedName("title")
     @Expose
     private val title: List<ReviewEsTitleEntity>? = null,
+    // Exactly as it was given, so it may be blank; hasCover tells whether it is usable.
     @SerializedName("cover")
     @Expose
-    private val cover: String? = null,
+    val cover: String? = null,
     @SerializedName("reviewed")
     @Expose
     val reviewed: ReviewEsReviewedEntity? = null
 ) : Parcelable {
+
+    /**
+     * The titles in the order they were given, or an empty list when there are none.
+     *
+     * This is a read-only view: trying to modify it, from Java or through a cast, throws
+     * UnsupportedOperationException. Use [hasTitleList] to tell a missing list from an empty one.
+     */
+    val titles: List<ReviewEsTitleEntity>
+        get() = title?.let { Collections.unmodifiableList(it) } ?: emptyList()
+
+    /**
+     * Whether a title list was given at all. True for an empty list, false for a missing one.
+     */
+    val hasTitleList: Boolean
+        get() = title != null
+
+    /**
+     * Whether [cover] holds something that can be shown. False when it is missing or blank.
+     */
+    val hasCover: Boolean
+        get() = !cover.isNullOrBlank()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
